Several click events in this class come in pairs or groups that differ only by the user's answer or the page: message consent accept or decline, HIPAA accept or reject on two screens, liked or disliked on the pharmacy cancelled dialog, okay or cancel on the encryption notice for two pages, and take or choose photo. Every screen has to branch by hand to pick the right constant, and nothing stops a wrong pairing. It should be possible to ask this class for the matching event given the answer and, where relevant, the flow or page. An encryption notice page that has no event should fail loudly.

The class is a catalogue of shared click events. Each constant is built once, either through withInbox for the Inbox category or through one of the three-argument constructors with a Page or a literal label. Many of them are not independent events but the two halves of one decision: userAcceptMessageConsentClick and userDeclineMessageConsentClick, userAcceptHipaaClick and userRejectHipaaClick with their phone-flow twins, userPharmacyCancelledLikedAppClick and userPharmacyCancelledDislikedAppClick, and the four encryption notice clicks split by answer and by PAGE_MY_PHARMACY or PAGE_REMINDERS. The take-photo and choose-photo clicks are likewise the two sources offered when adding an attachment.

Today the class offers only the constants, so every screen that shows one of these choices has to decide which constant to record. From what I know of the program, the main activity records both the okay and cancel pharmacy encryption events and both pharmacy feedback events, the reminder fragment records the reminders pair, and the account-details and phone-registration screens each record their own HIPAA accept constant. Each of those places carries its own if or ternary. The risk is concrete: userAcceptHipaaClick and userAcceptHipaaPhoneClick share the name "user-accept-hipaa-click" and differ only in label, so picking the account-details constant on the phone screen silently files the click under the wrong label, and nothing would notice.

What I want is for the class that owns the pairing to answer the question "which event is this answer on this screen". I will add static selectors next to each group: messageConsentClick(boolean accepted), attachmentSourceClick(boolean camera), hipaaConsentClick(boolean accepted, boolean phoneFlow), pharmacyCancelledFeedbackClick(boolean likedApp) and encryptionNoticeClick(boolean okay, Page page). Each returns one of the existing constants; none builds a new event. That matters because the constants are shared instances and the tracker receives exactly the objects it receives today, so category, name and label are unchanged for every recorded click.

I considered a single generic lookup by name and label, but that would need a registry of all constants and would turn a compile-time pairing into a string match, which is exactly the kind of mistake I am trying to remove. I also considered new constructors or a new instance method in the style of withInbox, but withInbox mutates the object it is called on, and building fresh events per click would break the identity callers may rely on when comparing to the constants. Returning the existing constants is the smallest change and keeps the file's model.

For the encryption notice I take a Page rather than a boolean for pharmacy versus reminders, because the constants themselves are distinguished by Page and the callers already know which page they are on. The comparison uses ==, which is correct for the shared Page values passed around today. Any other page gets an IllegalArgumentException naming the page. I prefer failing to a fallback because a fallback would record the click under PAGE_MY_PHARMACY or PAGE_REMINDERS when the dialog was shown somewhere else, which is the silent mislabelling the selector exists to prevent, and AppEvent only has the two dialog-shown events to match against.

For HIPAA the second argument is a boolean phoneFlow. The phone variants use the literal label "Phone Registration" instead of a Page, so a Page parameter would not fit; a boolean keeps the two flows explicit. The four combinations map one to one onto the four constants, and none can fail.

Two examples. With the present code, a reminders screen that wants the okay click writes its own branch and must remember to choose userEncryptionNoticeOkayRemindersClick; with the new code encryptionNoticeClick(true, Page.PAGE_REMINDERS) returns that same constant, category "System", name "user-encryption-notice-dialog-okay-click", labelled by PAGE_REMINDERS. encryptionNoticeClick(false, Page.PAGE_SETTINGS) throws IllegalArgumentException instead of returning a pharmacy or reminders event. Second, hipaaConsentClick(false, true) returns userRejectHipaaPhoneClick, category "Registration", name "user-reject-hipaa-click", label "Phone Registration", while hipaaConsentClick(true, false) returns userAcceptHipaaClick with the PAGE_ACCOUNT_DETAILS label.

The single-argument selectors are plain ternaries. messageConsentClick(true) gives the accept constant and false the decline one, both on the conversation-list label. pharmacyCancelledFeedbackClick(true) gives the liked click and false the disliked click. attachmentSourceClick(true) gives userTakePhotoClick and false gives userChoosePhotoClick; userAddAttachmentClick and userCancelAttachmentClick are not choices between sources, so they stay outside the selector and callers keep using them directly.

I place each selector directly after the constants it chooses among rather than gathering them at the end, so the pairing and the choice sit together and a future constant added to a group is next to the method that has to learn about it. The header comment currently describes only constants and how they are built, so I extend it to say that paired choices also have static selectors returning the matching constant; the rest of that comment stays true.

Nothing existing changes. No constant is renamed, no label or name string moves, and every current reference to UserEvent.userCouponsClick, the HIPAA constants, the encryption constants and the others compiles and records the same thing. The selectors are static, so they do not interact with withInbox or with the empty constructor. Callers can switch to them at their own pace.

A test should pin down that every selector returns the identical instance, not merely an equal one, for each combination: both values for the three boolean selectors, all four combinations for hipaaConsentClick, and okay and cancel for both supported pages in encryptionNoticeClick. It should also check that an unsupported page such as PAGE_SETTINGS throws IllegalArgumentException, and, since null is not equal to either page constant, that a null page throws the same exception rather than returning a default.

@@ -3,7 +3,9 @@
  * HIPAA consent choices, coupons, news, pharmacy dialog feedback and encryption notices. Inbox
  * constants start from an empty instance and go through withInbox, which sets category "Inbox" and
  * the page label and returns the same object cast back; the rest use the three-argument
- * constructors with either a Page or a literal label.
+ * constructors with either a Page or a literal label. Where a screen offers a pair of answers, a
+ * static selector next to the pair returns the matching existing constant, so callers do not
+ * branch on the answer, flow or page themselves.
  */
 package app.analytics.events;
 
@@ -16,6 +18,16 @@
     public static final UserEvent userAcceptMessageConsentClick = new UserEvent().withInbox("user-accept-message-consent-click", Page.PAGE_CONVERSATION_LIST);
 
     public static final UserEvent userDeclineMessageConsentClick = new UserEvent().withInbox("user-decline-message-consent-click", Page.PAGE_CONVERSATION_LIST);
+
+    /**
+     * Returns the message consent click for the user's answer on the conversation list.
+     *
+     * @param accepted true if the user accepted message consent
+     * @return userAcceptMessageConsentClick or userDeclineMessageConsentClick
+     */
+    public static UserEvent messageConsentClick(boolean accepted) {
+        return accepted ? userAcceptMessageConsentClick : userDeclineMessageConsentClick;
+    }
 
     public static final UserEvent userCreateConversationClick = new UserEvent().withInbox("user-create-conversation-click", Page.PAGE_CONVERSATION_LIST);
 
@@ -38,6 +50,17 @@
     public static final UserEvent userTakePhotoClick = new UserEvent().withInbox("user-take-photo-click", Page.PAGE_MESSAGE_LIST);
     public static final UserEvent userChoosePhotoClick = new UserEvent().withInbox("user-choose-photo-click", Page.PAGE_MESSAGE_LIST);
     public static final UserEvent userCancelAttachmentClick = new UserEvent().withInbox("user-cancel-attachment-click", Page.PAGE_MESSAGE_LIST);
+
+    /**
+     * Returns the attachment source click for the option the user picked. Adding and cancelling
+     * an attachment are not source choices and are used directly.
+     *
+     * @param camera true if the user chose to take a photo, false if they chose an existing one
+     * @return userTakePhotoClick or userChoosePhotoClick
+     */
+    public static UserEvent attachmentSourceClick(boolean camera) {
+        return camera ? userTakePhotoClick : userChoosePhotoClick;
+    }
 
     /**
      * Survey and soft-update clicks are also in the Inbox category with the message-list label.
@@ -75,6 +98,22 @@
 
     public static final UserEvent userRejectHipaaPhoneClick = new UserEvent("Registration", "user-reject-hipaa-click", "Phone Registration");
 
+    /**
+     * Returns the HIPAA consent click for the user's answer and the flow it came from. The
+     * account-details and phone variants share names and differ only by label, so picking the
+     * wrong one would file the click under the wrong label.
+     *
+     * @param accepted  true if the user accepted HIPAA consent
+     * @param phoneFlow true on the phone registration screen, false on account details
+     * @return one of the four HIPAA click constants above
+     */
+    public static UserEvent hipaaConsentClick(boolean accepted, boolean phoneFlow) {
+        if (phoneFlow) {
+            return accepted ? userAcceptHipaaPhoneClick : userRejectHipaaPhoneClick;
+        }
+        return accepted ? userAcceptHipaaClick : userRejectHipaaClick;
+    }
+
     public static final UserEvent userPrivacyPolicyClick = new UserEvent("Settings", "user-privacy-policy-click", Page.PAGE_SETTINGS);
 
         //More
@@ -93,6 +132,16 @@
     public static final UserEvent userPharmacyCancelledDislikedAppClick = new UserEvent("My Pharmacy", "user-pharmacy-cancelled-dialog-disliked-app-click", "My Pharmacy");
 
     /**
+     * Returns the feedback click for the pharmacy cancelled dialog.
+     *
+     * @param likedApp true if the user said they liked the app
+     * @return userPharmacyCancelledLikedAppClick or userPharmacyCancelledDislikedAppClick
+     */
+    public static UserEvent pharmacyCancelledFeedbackClick(boolean likedApp) {
+        return likedApp ? userPharmacyCancelledLikedAppClick : userPharmacyCancelledDislikedAppClick;
+    }
+
+    /**
      * Encryption notice clicks come in okay and cancel pairs, each split by the pharmacy or
      * reminders page label, matching the two dialog-shown events in AppEvent.
      */
@@ -103,6 +152,26 @@
     public static final UserEvent userEncryptionNoticeCancelPharmacyClick = new UserEvent("System", "user-encryption-notice-dialog-cancel-click", Page.PAGE_MY_PHARMACY);
 
     public static final UserEvent userEncryptionNoticeCancelRemindersClick = new UserEvent("System", "user-encryption-notice-dialog-cancel-click", Page.PAGE_REMINDERS);
+
+    /**
+     * Returns the encryption notice click for the button pressed and the page the dialog was
+     * shown on. Only the pharmacy and reminders pages have these events.
+     *
+     * @param okay true for the okay button, false for cancel
+     * @param page the page the dialog was shown on
+     * @return one of the four encryption notice click constants above
+     * @throws IllegalArgumentException for any other page, rather than recording the click under
+     *                                  the wrong label
+     */
+    public static UserEvent encryptionNoticeClick(boolean okay, Page page) {
+        if (page == Page.PAGE_MY_PHARMACY) {
+            return okay ? userEncryptionNoticeOkayPharmacyClick : userEncryptionNoticeCancelPharmacyClick;
+        }
+        if (page == Page.PAGE_REMINDERS) {
+            return okay ? userEncryptionNoticeOkayRemindersClick : userEncryptionNoticeCancelRemindersClick;
+        }
+        throw new IllegalArgumentException("No encryption notice event for page " + page);
+    }
     //-----------
     // Overrides
     //-----------
